When a user refuses the storage permission, the image picker gives the caller no answer. Neither onSelected nor onError fires, so screens that wait for a result are left hanging and cannot tell the user why nothing opened. Both entry points, the Activity one and the Fragment one, should report a denial through onError with a message naming the denied permission. The two entry points also carry two full copies of the same permission, picker and cropper flow, differing only in the preview step. They should share one flow so that this fix, and later ones, cannot drift apart.

The helper has two public openPicker overloads. One takes an Activity and one takes a support Fragment. Each builds a PermissionListener whose grant callback creates a TedBottomPicker, wires a selected Uri into a fresh ATCropperInitiator and shows the picker on the given FragmentManager. Each then starts a TedPermission request for WRITE_EXTERNAL_STORAGE with the same long denied-message text. The only behavioural difference is what happens after cropping. The Activity overload calls listener.onSelected with the cropped bitmap and Uri right away. The Fragment overload first shows a PreviewFragment and only calls onSelected from its onFinalized callback.

The gap is in onPermissionDenied. Both overloads leave it empty, and the Activity one even carries a comment saying that a denial calls nothing on the caller's listener. Callers such as ProfileEditActivity, StatusUpdateEntryFragment, UserGalleryFragment, UserProfileFragment and VenueInfoFragment all pass an OnImageSelectedListener that implements onError. So the program already has a channel for failures. The denial path just never uses it. After a refusal, TedPermission shows its own denied dialog, and the caller's code is never told. A screen that set a spinner or disabled a button while waiting for an image has no signal to undo that.

The second problem is the duplication itself. The grant callback, the builder chain, the error listener, the cropper wiring and the TedPermission call exist twice, nearly character for character. Fixing the denial path means writing the same fix twice. The next change to the picker, such as a builder option, would also have to be made in two places and kept identical by hand. Since I have to touch both denial callbacks anyway, I want the flow to exist once.

I considered keeping both overloads whole and only filling in their onPermissionDenied bodies. That is the smallest fix, but it keeps two copies of a flow whose only real variable is whether a preview runs. I also considered a middle path: keep each overload's permission request and pull out only the builder chain. That still leaves the TedPermission call and the denied-message literal duplicated, and denial handling would live in two listeners again. A single private method covers everything. It takes the FragmentManager, a Context, a boolean for the preview step and the listener. It owns the permission request, both callbacks and the picker, and the two public overloads become one-line delegations.

For the shared method I convert the Activity overload's body in place. It gets a new signature, private showPickerAfterPermission with a Context parameter and a withPreview flag. The public Activity overload above it passes false. The builder and TedPermission.with already accept a plain Context, because the Fragment overload calls both with context.getContext(). Widening the parameter from Activity to Context therefore needs no other change, apart from importing android.content.Context. The Activity still passes as a Context, so ProfileEditActivity's call compiles as before.

Inside the cropped callback the branch is small. If withPreview is false, the bitmap and uri2 go straight to listener.onSelected, as the Activity overload does today. If it is true, a new private showPreview method builds the PreviewFragment with the cropped Uri and bitmap and hooks onFinalized to listener.onSelected. It then shows the fragment on the same FragmentManager. This is the Fragment overload's inner block moved out, so the preview still decides what reaches the caller. The inner anonymous listener's bitmap and uri parameters shadow the method's parameters, just as they shadowed the enclosing locals before. What reaches onSelected is still what PreviewFragment hands to onFinalized.

The public Fragment overload passes context.getContext() and true. That brings one subtle shift. Today the Fragment overload reads getContext() twice: once when the request starts and again inside onPermissionGranted for the builder. In the shared flow the Context is read once, at request time, and reused at grant time. For an attached fragment both reads return the host activity, so nothing changes in the normal case. If the fragment were detached between the two moments, the old code would hand the builder a null context. The new code keeps using the activity it started with. I keep the comment saying the fragment must be attached, because getContext() still feeds the permission check at call time.

For the denial message I add a private constant, PERMISSION_DENIED_ERROR, with the text "Permission denied: ". onPermissionDenied calls listener.onError with that prefix concatenated with the deniedPermissions list. I do not reuse the long TedPermission denied text. That text is written for TedPermission's own dialog, with line breaks and a settings hint. Callers that probably toast or log onError messages would show it a second time right after the dialog. A short message that names the permission is more useful to code, and it still reads sensibly if shown.

Here is an example. A Fragment caller opens the picker and the user refuses. TedPermission calls onPermissionDenied with a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today that callback is empty, so the caller's listener receives nothing at all. Under the new flow, ArrayList's toString yields "[android.permission.WRITE_EXTERNAL_STORAGE]", so onError receives "Permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]". The Activity overload produces exactly the same string, because both now go through one listener.

A second example is the granted path in the Activity case. The user grants, picks an image and crops it. Today onCropped calls listener.onSelected(bitmap, uri2). In the new flow withPreview is false, so the same call happens with the same arguments and no PreviewFragment appears. In the Fragment case with the same steps, withPreview is true. The PreviewFragment is created with uri2 and the bitmap and shown on the fragment manager, and onSelected fires only from onFinalized, as today.

Some things deliberately stay as they are. Picker errors still go to listener.onError(message) unchanged, so callers can only tell a denial from a picker error by its text. I accept that, because adding a method to OnImageSelectedListener would break every caller's anonymous class. Both paths still assign the shared tedBottomPicker field on the singleton, so each grant still replaces the stored picker. The denied-message text passed to TedPermission is the same literal, and the permission requested is the same. The empty setOnImageCroppedListener is outside this task, and I leave it alone.

Several comments have to follow the behaviour. The file header says that picker errors go to onError. It now has to mention denials too, and that both overloads share one flow that differs only in the preview. The interface javadoc describes onError as carrying the picker's error message text, which becomes incomplete. The Activity comment claiming that a denial calls nothing would become false, so it changes to say that a denial is reported through onError. The javadoc of each overload now states which variant of the flow it runs.

One edge case matters for callers. A denial now does call onError, and that is the point of the change, but it is a visible difference. A caller whose onError shows a toast will now show one after the denied dialog. That is the intended behaviour, and I say so in the task. Callers cannot receive both onSelected and a denial's onError for one request, because the denial path never builds the picker.

A test should pin down several things. A denial reaches onError exactly once, with "Permission denied: " followed by the list's string form, for both overloads. The Activity path delivers the cropped bitmap and Uri to onSelected without any PreviewFragment. The Fragment path delivers only what onFinalized passes. A picker error still reaches onError with its original message untouched.

@@ -3,14 +3,16 @@
  * builds and shows a TedBottomPicker on the given FragmentManager. A picked image's Uri goes to a
  * new ATCropperInitiator crop dialog. The Activity overload hands the cropped bitmap and Uri
  * straight to the caller's listener. The Fragment overload first shows a PreviewFragment and
- * reports only what that preview finalizes. Picker errors go to listener.onError in both
- * overloads, and both write the shared tedBottomPicker field of the instance from getInstance, so
- * each grant replaces the stored picker.
+ * reports only what that preview finalizes. Both overloads run the same permission and picker
+ * flow and differ only in that preview step. Picker errors and a denied permission go to
+ * listener.onError in both overloads, and both write the shared tedBottomPicker field of the
+ * instance from getInstance, so each grant replaces the stored picker.
  */
 package app.sda.airtabv2.Components.ATImagePicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
     private static final BottomPickerHelper ourInstance = new BottomPickerHelper();
 
     /**
+     * Put in front of the denied permission list when a denial is reported through onError.
+     */
+    private static final String PERMISSION_DENIED_ERROR = "Permission denied: ";
+
+    /**
      * Set only inside onPermissionGranted, so it stays null until a first grant and is replaced on
      * each later one.
      */
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Receives the final bitmap and its Uri on success, or the picker's error message text on
-     * failure.
+     * Receives the final bitmap and its Uri on success. On failure it receives either the picker's
+     * error message text or, when the storage permission is denied, a message naming the denied
+     * permissions.
      */
     public interface OnImageSelectedListener {
         void onSelected(Bitmap bitmap, Uri path);
@@ -59,12 +67,25 @@
     }
 
     /**
-     * Activity
+     * Activity: the cropped image goes straight to the listener, with no preview step.
      * @param fragmentManager
      * @param context
      * @param listener
      */
     public void openPicker(final FragmentManager fragmentManager, final Activity context, final OnImageSelectedListener listener) {
+        showPickerAfterPermission(fragmentManager, context, false, listener);
+    }
+
+    /**
+     * Shared by both overloads: asks for the storage permission, then runs picker, cropper and,
+     * when withPreview is set, the PreviewFragment before reporting to the listener. A denial is
+     * reported through listener.onError.
+     * @param fragmentManager
+     * @param context
+     * @param withPreview
+     * @param listener
+     */
+    private void showPickerAfterPermission(final FragmentManager fragmentManager, final Context context, final boolean withPreview, final OnImageSelectedListener listener) {
 
         // Building and showing the picker sits inside this callback, so nothing opens until the
         // permission is granted.
@@ -82,9 +103,13 @@
                                 cropperInitiator.setOnCroppedListener(new ATCropperInitiator.OnImageCroppedListener() {
                                     @Override
                                     public void onCropped(Bitmap bitmap, Uri uri2) {
-                                        // There is no preview step here, so the cropped result
-                                        // reaches the caller as soon as cropping ends.
-                                        listener.onSelected(bitmap, uri2);
+                                        // Without a preview step the cropped result reaches the
+                                        // caller as soon as cropping ends.
+                                        if (withPreview) {
+                                            showPreview(fragmentManager, bitmap, uri2, listener);
+                                        } else {
+                                            listener.onSelected(bitmap, uri2);
+                                        }
                                     }
                                 });
                                 cropperInitiator.show(fragmentManager);
@@ -101,11 +126,11 @@
                 tedBottomPicker.show(fragmentManager);
             }
 
-            // A denial calls nothing on the caller's listener, so neither onSelected nor onError
-            // fires.
+            // A denial is reported through onError with the denied permissions, so the caller
+            // hears back instead of waiting on a picker that never opens.
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                listener.onError(PERMISSION_DENIED_ERROR + deniedPermissions);
             }
         };
 
@@ -119,68 +144,33 @@
     }
 
     /**
-     * Fragment
+     * Fragment: the cropped image is shown in a PreviewFragment first, and only what the preview
+     * finalizes reaches the listener.
      * @param fragmentManager
      * @param context
      * @param listener
      */
     public void openPicker(final FragmentManager fragmentManager, final Fragment context, final OnImageSelectedListener listener) {
+        // The fragment must be attached here, since its getContext() supplies the context for both
+        // the permission check and the picker builder.
+        showPickerAfterPermission(fragmentManager, context.getContext(), true, listener);
+    }
 
-        PermissionListener permissionlistener = new PermissionListener() {
+    /**
+     * Shows the cropped image for confirmation; the caller hears nothing unless the preview
+     * finalizes.
+     */
+    private void showPreview(FragmentManager fragmentManager, Bitmap bitmap, Uri uri, final OnImageSelectedListener listener) {
+        final PreviewFragment previewFragment = new PreviewFragment();
+        previewFragment.setUri(uri);
+        previewFragment.setBitmap(bitmap);
+        previewFragment.setListener(new PreviewFragment.OnImageFinalized() {
             @Override
-            public void onPermissionGranted() {
-                // The fragment must be attached here, since its getContext() supplies the context
-                // for both this builder and the permission check.
-                tedBottomPicker = new TedBottomPicker.Builder(context.getContext())
-                        .setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
-                            @Override
-                            public void onImageSelected(final Uri uri) {
-                                ATCropperInitiator cropperInitiator = new ATCropperInitiator();
-                                cropperInitiator.setUri(uri);
-                                cropperInitiator.setOnCroppedListener(new ATCropperInitiator.OnImageCroppedListener() {
-                                    @Override
-                                    public void onCropped(Bitmap bitmap, Uri uri2) {
-                                        // Unlike the Activity overload, the cropped image is shown
-                                        // for confirmation first, and the caller hears nothing
-                                        // unless the preview finalizes.
-                                        final PreviewFragment previewFragment = new PreviewFragment();
-                                        previewFragment.setUri(uri2);
-                                        previewFragment.setBitmap(bitmap);
-                                        previewFragment.setListener(new PreviewFragment.OnImageFinalized() {
-                                            @Override
-                                            public void onFinalized(Bitmap bitmap, Uri uri) {
-                                                // The bitmap and Uri passed on are the ones
-                                                // PreviewFragment hands to onFinalized.
-                                                listener.onSelected(bitmap, uri);
-                                            }
-                                        });
-                                        previewFragment.show(fragmentManager);
-                                    }
-                                });
-                                cropperInitiator.show(fragmentManager);
-                            }
-                        })
-                        .setOnErrorListener(new TedBottomPicker.OnErrorListener() {
-                            @Override
-                            public void onError(String message) {
-                                listener.onError(message);
-                            }
-                        })
-                        .create();
-
-                tedBottomPicker.show(fragmentManager);
+            public void onFinalized(Bitmap bitmap, Uri uri) {
+                // The bitmap and Uri passed on are the ones PreviewFragment hands to onFinalized.
+                listener.onSelected(bitmap, uri);
             }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-            }
-        };
-
-        TedPermission.with(context.getContext())
-                .setPermissionListener(permissionlistener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        });
+        previewFragment.show(fragmentManager);
     }
 }
